The blend step decodes the picked picture at its full resolution, even when it covers only a small part of the photo or the photo itself is much smaller. A large camera picture can then take far more memory than the result needs, on top of the photo and the layer, and can run the process out of memory. Make the memory spent on the picture follow the size at which it is drawn. Placement, rotation, flip, and pictures drawn near or above their own size must stay as they are; slightly different smoothing of strongly reduced pictures is acceptable.

process starts by calling BitmapFactory.decodeFile on state.imagePath with no options, so every pixel of the picture is in memory before anything is known about how large it will appear. Only afterwards does the code work out fit and build the matrix that places the picture on the photo. The matrix often shrinks the picture, and then most of the decoded pixels contribute nothing to the result. The photo and a layer of the photo's size are held at the same time, so the picture is the one allocation here whose size has no relation to the output.

A concrete case is a picture of 8000 by 6000 with no bounds, blended onto a photo of 1600 by 1200. The covering branch gives a scale of 0.2. The present lines decode 48 million pixels, which is about 192 MB at four bytes each, and then draw them at a fifth of their size. The output has fewer than two million pixels. A picture placed small in the editor wastes memory in the same way through the other branch, where state.scale and fit together decide the final size.

The cause is the order of the work: the pixels are read before the scale is known. The placement needs only the picture's width and height, and BitmapFactory can supply those alone with inJustDecodeBounds. So I read the dimensions first, build the matrix exactly as now but from pictureWidth and pictureHeight, and decode the pixels last. By then the matrix already says how much the picture shrinks, and inSampleSize can tell the decoder to produce a smaller bitmap directly.

For the scale I take matrix.mapRadius(1f) instead of computing it separately in each branch. The view branch combines state.scale, a possible negative factor for the flip, a rotation and the division by fit, while the covering branch has a single factor. Both are uniform scales up to sign, so the radius of a mapped unit circle is the size factor in either case, and it is positive whether the picture is flipped or not. One expression then serves both branches and cannot drift away from the placement.

The step is the largest power of two that leaves the decoded picture at least as large as it is drawn. I keep to powers of two because the decoder rounds other values down to one anyway. For the scale of 0.2, sampleSize tries 2 and then 4, and stops because 8 would leave the picture smaller than its drawn size. The decoder then returns about 2000 by 1500 pixels, roughly 12 MB instead of 192 MB. Capping the picture at a fixed maximum size would be simpler, but it would blur a picture that is drawn large and still waste memory on one drawn small.

The decoded bitmap no longer has the dimensions the matrix was built for, so the matrix needs a correction in front of it. I use preScale with the ratio of the full size to the decoded size, which is 4 in the example, so the picture lands on the same area of the photo. The ratio comes from the actual width and height of the bitmap and not from the step, because a side that does not divide evenly is rounded by the decoder. Each axis gets its own ratio for the same reason.

Some inputs must not change at all. At a scale of 0.75 or 1 the step is 1, the correction is the identity, and the same pixels are drawn with the same matrix. Only pictures drawn at half size or less are sampled, and there the edges may look slightly different. The remaining reduction is then normally less than a factor of two, which suits the filtering that FILTER_BITMAP_FLAG provides better than a reduction to a fifth does.

A scale of zero would satisfy the size condition for every step, so the loop also stops once the next step would exceed the shorter side of the picture. An unreadable file still leaves the photo untouched: process returns when the reported dimensions are not positive, and again if the second decoding yields null, in both cases before the layer is created. The final processing task and the editor activity both call process with the arguments they pass today, and its signature stays the same.

Tests should pin sampleSize directly, since it is plain arithmetic: for 8000 by 6000 it gives 4 at 0.2, 2 at 0.5, and 1 at 0.75 and above, and for 8 by 8 it gives 8 at scale zero. An instrumented test should blend a large picture with distinct coloured quadrants onto a small photo, once with bounds, rotation and flip and once without bounds, and check that the colours fall in the expected places. A picture with odd dimensions belongs in that test too, because it exercises the separate ratio for each axis.

@@ -21,20 +21,28 @@
  * in the view, the picture at its scale, rotation and flip about the centre of its bounds; with no
  * bounds, scaled to cover the photo), less the mask's painted paths, is drawn over it at the step's
  * opacity with the transfer mode at the chosen list position (BlendFragment.xfermodes: normal,
- * screen, lighten, darken, overlay, add, multiply).
+ * screen, lighten, darken, overlay, add, multiply). The picture's pixels are decoded only once its
+ * size on the photo is known, and no finer than that size calls for, so that a large file drawn
+ * small does not take its full size in memory.
  */
 class DoubleExposureProcessor(val service: ProcessingService?) {
     /** The picture is read from its path; the caller's loader is not needed for that. */
     fun process(bitmap: Bitmap, action: BlendTask, requestOptions: RequestBuilder<Bitmap>?) {
         val state = action.blendState as? BlendState ?: return
-        val picture = BitmapFactory.decodeFile(state.imagePath ?: return) ?: return
+        val imagePath = state.imagePath ?: return
+        // Only the picture's dimensions for now; its pixels are read when its place is known.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, size)
+        if (size.outWidth <= 0 || size.outHeight <= 0) return
+        val pictureWidth = size.outWidth.toFloat()
+        val pictureHeight = size.outHeight.toFloat()
         val bounds = state.bounds
         val fit = if (bounds != null && state.viewWidth > 0 && state.viewHeight > 0) min(state.viewWidth / bitmap.width.toFloat(), state.viewHeight / bitmap.height.toFloat()) else 0f
         val matrix = Matrix()
         // The view's points on the photo.
         val toPhoto = Matrix()
         if (bounds != null && fit > 0f) {
-            matrix.setTranslate(-picture.width / 2f, -picture.height / 2f)
+            matrix.setTranslate(-pictureWidth / 2f, -pictureHeight / 2f)
             matrix.postScale(if (state.flip) -state.scale else state.scale, state.scale)
             matrix.postRotate(-state.rotation)
             matrix.postTranslate(bounds.centerX(), bounds.centerY())
@@ -42,10 +50,17 @@
             toPhoto.postScale(1f / fit, 1f / fit)
             matrix.postConcat(toPhoto)
         } else {
-            val scale = max(bitmap.width / picture.width.toFloat(), bitmap.height / picture.height.toFloat())
+            val scale = max(bitmap.width / pictureWidth, bitmap.height / pictureHeight)
             matrix.setScale(scale, scale)
-            matrix.postTranslate((bitmap.width - picture.width * scale) / 2f, (bitmap.height - picture.height * scale) / 2f)
+            matrix.postTranslate((bitmap.width - pictureWidth * scale) / 2f, (bitmap.height - pictureHeight * scale) / 2f)
         }
+        // The matrix scales evenly in both branches, so a mapped radius is the picture's scale on the photo.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(size.outWidth, size.outHeight, matrix.mapRadius(1f))
+        }
+        val picture = BitmapFactory.decodeFile(imagePath, options) ?: return
+        // The matrix places the picture at its full size; bring the decoded one up to that first.
+        matrix.preScale(pictureWidth / picture.width, pictureHeight / picture.height)
         val layer = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(layer)
         canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
@@ -71,5 +86,19 @@
         val MODES = arrayOf(null, PorterDuff.Mode.SCREEN, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.DARKEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY)
         /** The mask brush's width in the view (MaskElement's maskPaint). */
         const val MASK_WIDTH = 30f
+
+        /**
+         * The step at which to decode a picture of the given size that is drawn at the given scale:
+         * the largest power of two that leaves it at least as large as it is drawn, 1 when it is
+         * drawn at more than half its size. The step never exceeds the picture's shorter side.
+         */
+        internal fun sampleSize(width: Int, height: Int, scale: Float): Int {
+            val shorter = min(width, height)
+            var sample = 1
+            while (scale * sample * 2 <= 1f && sample * 2 <= shorter) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
